When several messages arrive together, for example after the phone has been offline, the app plays the sound or vibrates once for every message, which is noisy and tells the user nothing extra. One batch of received messages should alert the user at most once, with sound still preferred over vibration and silenced conversations still ignored.

onMessageReceived gets a list of messages, but the choice between sound and vibration sits inside the for loop. Each message that passes the checks therefore triggers its own SoundUtils.playNotification() or SoundUtils.playVibrator(). With three messages from conversations that are not silenced and sound allowed, the present lines call playNotification() three times in quick succession. A longer batch, which is likely after a reconnect, makes this proportionally worse.

I want to decide the alert for the batch as a whole, so I move the decision into a private helper, playMessageAlert, and call it once before the loop. The helper first drops messages whose conversation is silenced. It then plays the sound if any remaining message allows it, and otherwise vibrates if any remaining message allows that. I considered a minimum interval between alerts, but that needs a stored timestamp and an arbitrary limit, and it could swallow the alert for a separate later message. The list already gives a natural boundary. A flag inside the loop would also be worse, because a message that only allows vibration could come first and use up the alert before one that allows sound.

The same three messages now give one playNotification() call. If a batch holds one message from a silenced conversation and one audible message that allows only vibration, the result is one playVibrator() call, as before. One mixed case does change: when one message allows sound and another allows only vibration, today both happen, while afterwards only the sound plays. A batch with a single message gives the same alert as now, and an empty or fully silenced batch stays quiet.

The notifier call stays in the loop, because it has to see each message. Whether the notifier makes a sound of its own still has to be checked. The comment about message types mentions the sound step as part of the loop, so it needs correcting. A test should pin down one alert for several audible messages, sound winning regardless of message order, no alert when every conversation is silenced, and one notify call per message.

@@ -212,10 +212,11 @@
                 ExEaseAtMessageHelper.parseMessages(msgs)
 
                 msgs?.let {
+                    playMessageAlert(it)
                     for (msg in it) {
                         // Type 5 removes the message it recalls and type 8 posts a conference
                         // invitation carrying this message's id; all types, these included, then
-                        // go on to the sound and notifier steps.
+                        // go on to the notifier step.
                         when (ExMessageType.getSelfDefMessageType(msg)) {
                             5 -> {
                                 removeRecalledMessage(msg)
@@ -223,15 +224,6 @@
                             8 -> {
                                 postConferenceInvitationEvent(msg.msgId)
                             }
-                        }
-
-                        // Sound takes priority over vibration, and a silenced conversation gets
-                        // neither. E.g. sound allowed, vibration allowed, conversation silent:
-                        // both checks require not silent, so nothing plays.
-                        if (EaseUI.getInstance().settingsProvider.isMsgSoundAllowed(msg) && !ExEaseSettingProvider.isConversationSilence(msg.conversationId())) {
-                            SoundUtils.playNotification()
-                        } else if (EaseUI.getInstance().settingsProvider.isMsgVibrateAllowed(msg) && !ExEaseSettingProvider.isConversationSilence(msg.conversationId())) {
-                            SoundUtils.playVibrator()
                         }
 
                         // The notifier is called for every received message, whatever its type or
@@ -478,6 +470,20 @@
         }
     }
 
+    /**
+     * Alerts at most once for a whole batch. Messages of silenced conversations are ignored, and
+     * sound takes priority over vibration whatever the order of the messages.
+     */
+    private fun playMessageAlert(msgs: List<EMMessage>) {
+        val settings = EaseUI.getInstance().settingsProvider
+        val audibleMsgs = msgs.filter { !ExEaseSettingProvider.isConversationSilence(it.conversationId()) }
+        if (audibleMsgs.any { settings.isMsgSoundAllowed(it) }) {
+            SoundUtils.playNotification()
+        } else if (audibleMsgs.any { settings.isMsgVibrateAllowed(it) }) {
+            SoundUtils.playVibrator()
+        }
+    }
+
     private fun removeRecalledMessage(msg: EMMessage) {
         // The recall message's text body is JSON naming the target msgId. The target is removed
         // only when it exists locally and has the same sender as the recall message; a missing
